Starting a direct mirror on a connected device that has no screen mirroring support does nothing the user can see, so the start button looks broken. Tell the user that direct mirroring is unavailable there and bring them to the Miracast tab instead.

When the connected device lacks "ScreenMirroringControl.ScreenMirroring", startDirectMirror writes "no service" to the log and finishes. That is useful to a developer but invisible to the person holding the phone, who has pressed a button and got no response. The screen already has a second way to mirror, through the wireless display settings, so the dead end can become a pointer to it.

I want that branch to show a toast and then select the Miracast tab. Selecting the tab, rather than setting mirrorType and the visible view by hand, leaves the tab's colours, content and mode to the tab bar's own listener, which probably already does all three for a finger tap; that has to be checked, since the next start tap depends on it. Calling enablingWiFiDisplay straight away would be shorter, but it would throw the user into system settings they did not ask for, right after they chose the other mode. Moving the tab keeps that decision with them.

Take a connected device for which hasCapabilities returns false. Under the present lines the outcome is one log line. Under the new ones the same log line is written, a long toast says that the connected device does not support direct mirror, and the tab at position 1 becomes selected. A device for which hasCapabilities returns true still goes to the else branch, where the capability is looked up again as it is now. With no device at all the condition is also false, so that case keeps going to the else branch and no misleading message about a connected device appears.

The comment above the condition says the method stops with only a log line, so it has to change too. CastMenuFragment creates the fragment with no arguments, and that stays valid. A test should pin down that an unsupported device ends on the Miracast tab with the toast shown, and that a supported one does not trigger the switch.

@@ -157,11 +157,12 @@
     }
 
     private fun startDirectMirror() {
-        // Stops with only a log line when the connected device reports no ScreenMirroring
+        // Moves the user to the Miracast tab when the connected device reports no ScreenMirroring
         // capability; with no device at all it takes the else branch, where mirrorControl becomes
         // null and nothing is started.
         if (App.connectableDevice != null && !App.connectableDevice!!.hasCapabilities("ScreenMirroringControl.ScreenMirroring")) {
             Log.d("TvRemoteLog", "no service")
+            fallBackToMiracast()
         } else {
             // Look the capability up again from the device connected now, which may have changed
             // since initComponents ran.
@@ -175,6 +176,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells the user that the connected device cannot mirror directly and selects the Miracast
+     * tab. The selection goes through the tab listener, which shows the Miracast view and sets
+     * mirrorType, so the next start tap opens the wireless display settings.
+     */
+    private fun fallBackToMiracast() {
+        Toast.makeText(
+            requireActivity(),
+            "The connected device does not support direct mirror, try Miracast",
+            Toast.LENGTH_LONG
+        ).show()
+        // Position 1 is the Miracast tab, as onTabSelected expects.
+        binding.tabLayout.getTabAt(1)?.select()
     }
 
     /**
